The export tests only cover a sender set up with compression disabled and an explicit PROTO3 encoding. Nothing checks what happens when a user sets just the Zipkin URL and relies on the defaults, which is the most common setup. No test checks that spans then go out JSON-encoded and gzip-compressed, or that the compressed body still holds the span. A regression in how the default encoding or compression binds would go unnoticed. I want a case that starts the context with only the URL, sends a real span and checks the request's headers and its unzipped body.

The first test in this class builds a context with five zipkin properties. Encoding is PROTO3 and compression-enabled is false. It checks the Sender's encoding, the bound read timeout, and what the stand-in server records for one flushed span. Method, path and content type are checked, and Content-Encoding must be absent. The body is searched for the span name as ISO_8859_1 text. The second test only checks how sends are spread across URLs. The third checks which beans exist. So every test that looks at a request body runs with compression switched off.

That leaves the default path untested, and it is the one most users hit. A user who writes only otel.exporter.zipkin.url gets the sender's default encoding and its default compression setting. As far as I know those are JSON and gzip-on for the zipkin reporter Sender. Suppose the defaults stopped binding, or the configuration stopped passing the compression flag through. The existing tests would all still pass, because the first one overrides both values and the others never inspect a body.

I want one new test that mirrors the first but sets only the url property. Take the span name gzip-span. Today that setup is never run. With the new test, the Sender's encoding must be Encoding.JSON. The recorded request must be a POST with content type application/json and Content-Encoding gzip. Its body must start with the gzip magic bytes 0x1f and 0x8b. After unzipping, the body must be a UTF-8 JSON array whose text contains gzip-span.

The body check needs care. In the first test the span name shows up because protobuf stores strings as raw bytes. Once gzip is on, deflate encodes the bytes and the name is no longer a plain substring. So the new test unzips the body before searching it. I'll put that in a small private static helper, gunzip, at the bottom of the class. It wraps the bytes in a ByteArrayInputStream, reads them through a GZIPInputStream with try-with-resources, and returns readAllBytes. It declares IOException, which the test methods already allow through their throws Exception clauses. That needs three imports: java.io.ByteArrayInputStream, java.io.IOException and java.util.zip.GZIPInputStream. They go in the existing alphabetical order of the java imports.

I also considered asserting that the raw, still-compressed body does not contain the span name. That would be a fragile negative. Deflate output is not byte-aligned to the input, but nothing promises that a short run of bytes can never appear by chance. The magic-byte check is exact and says the same thing: the body really is gzip, not plain JSON with a misleading header. GZIPInputStream would fail on a bad header anyway, but the explicit assertions give a clearer failure.

I could also check compression through the configuration bean, the way the first test reads the read timeout from HttpClientSenderConfiguration. I don't want to rely on an accessor name I haven't seen used here. Also, the header on the wire is what a Zipkin server acts on. Asserting Content-Encoding and unzipping the body covers both the configuration and its effect, so the bean-level check adds nothing.

I will not assert the request path in the new test. The first test pins the custom /zipkin/spans path. The default path belongs to the sender library, and hard-coding it here would test that library rather than this module's binding. The test keeps the same flush pattern as the first: forceFlush joined for up to 10 seconds, then take. take probably returns null after its own wait, so a missing export fails the test on the first dereference, as the existing comment explains. I'll add a short comment saying the defaults are in play, so a reader sees why only the URL is set.

The resource order follows the first test's convention. The stand-in opens first and the context second, so the context closes before the server it sends to. A batch export that fires during shutdown then still reaches a live socket. Using a different span name than hello-span keeps the two tests' bodies easy to tell apart if one fails.

The class header comment numbers the tests as first, second and third and describes each. The new test goes between the current first and second, so that comment would be wrong. I'll reword it to describe the new second test, the default JSON and gzip export. The sender-spreading test becomes the third and the bean check the fourth. No existing assertion changes or loosens. The first test keeps its "Compression is disabled" comment and its assertNull on Content-Encoding, and the new case pins the opposite state.

@@ -2,8 +2,10 @@
  * Tests that start a Micronaut context with otel.exporter.zipkin properties and check the
  * resulting Sender, its configuration and what reaches ZipkinStandIn servers on loopback. The
  * first follows one span from the tracer through the SpanProcessor flush to the recorded HTTP
- * request. The second calls the Sender directly and counts requests per server. The third checks
- * which beans exist when another exporter is named or OpenTelemetry is switched off.
+ * request. The second sets only the url and checks that the default JSON encoding arrives
+ * gzip-compressed, unzipping the body to find the span. The third calls the Sender directly and
+ * counts requests per server. The fourth checks which beans exist when another exporter is named
+ * or OpenTelemetry is switched off.
  */
 package io.micronaut.tracing.opentelemetry.exporter.zipkin;
 
@@ -15,11 +17,14 @@
 import zipkin2.reporter.Encoding;
 import zipkin2.reporter.Sender;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,6 +69,35 @@
     }
 
     @Test
+    void gzipsJsonSpansWhenOnlyTheUrlIsSet() throws Exception {
+        // Only the url is set, so encoding and compression fall back to their defaults: JSON,
+        // sent gzip-compressed.
+        try (ZipkinStandIn zipkin = new ZipkinStandIn();
+             ApplicationContext ctx = ApplicationContext.run(Map.of(
+                 "otel.exporter.zipkin.url", zipkin.uri().toString()))) {
+            assertEquals(Encoding.JSON, ctx.getBean(Sender.class).encoding());
+
+            ctx.getBean(OpenTelemetry.class).getTracer("test").spanBuilder("gzip-span").startSpan().end();
+            ctx.getBean(SpanProcessor.class).forceFlush().join(10, TimeUnit.SECONDS);
+
+            ZipkinStandIn.Received received = zipkin.take();
+            assertEquals("POST", received.method());
+            assertEquals("application/json", received.contentType());
+            assertEquals("gzip", received.contentEncoding());
+            // The body must really be gzip, starting with its two magic bytes, not plain JSON
+            // behind a gzip header.
+            byte[] body = received.body();
+            assertEquals((byte) 0x1f, body[0]);
+            assertEquals((byte) 0x8b, body[1]);
+            // Deflate hides the span name, so it is only found once the body is unzipped; JSON is
+            // text, so UTF-8 decoding is exact.
+            String json = new String(gunzip(body), StandardCharsets.UTF_8);
+            assertTrue(json.startsWith("["));
+            assertTrue(json.contains("gzip-span"));
+        }
+    }
+
+    @Test
     void spreadsSendsOverAllConfiguredUrls() throws Exception {
         try (ZipkinStandIn first = new ZipkinStandIn();
              ZipkinStandIn second = new ZipkinStandIn();
@@ -93,4 +127,10 @@
             assertFalse(ctx.containsBean(Sender.class));
         }
     }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return in.readAllBytes();
+        }
+    }
 }
